The recommended-movie cells always do the same thing when tapped: they open the movie's detail screen and finish the host Activity. The adapter already lets a host register a content click listener, but that listener is stored and never called, so a host cannot react to a tap itself. Taps should reach the registered listener with the tapped movie, and the current open-and-finish behaviour should remain the default when no listener is set. A tap must also always act on the movie the cell currently shows, never on one it showed before it was recycled.

Today `onBindViewHolder(ViewHolder, int)` creates two new anonymous `View.OnClickListener` objects on every bind of a non-null entry, one for `ivImage` and one for `tvName`. Their bodies are identical. Each checks `AppUtil.isNetworkAvailable(context)` and shows the "当前无网络" toast if there is no network. Otherwise it calls `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()))` and casts `context` to `Activity` to finish it. Both listeners close over the `position` argument of the bind call.

Next to this, the class declares `contentClickListener`, offers `setItemClickListener` to set it, and defines `OnContentClickListener.onContentClick(HomeMovie)`. Nothing ever reads the field. A host that registers a listener expects its code to run on a tap. Instead the adapter starts an Activity and finishes the host. That gap is what the change closes: with a listener set, the tapped `HomeMovie` goes to `onContentClick`, and with none the current navigation still happens.

A second problem sits in the same code, and a rework of tap handling has to deal with it anyway. Click listeners are attached only inside the `movies.get(position)!=null` branch. A holder whose entry is null skips that branch and keeps whatever listeners an earlier bind left on it. Those listeners captured the earlier position. Suppose a holder was first bound at position 1 and is later recycled for position 4, where the entry is null. Tapping the poster at cell 4 then opens the detail screen for movie 1, a movie the cell does not show. The captured `position` is also a frozen value: if the host changes the list it passed in and notifies a move without a rebind, the listener still reads the old index.

I plan to attach one listener per holder in `onCreateViewHolder` and look up the movie when the tap happens. The adapter gets a private `onMovieClick(ViewHolder)` that reads `holder.getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and also if the entry at that position is null. After that it does the existing network check. If `contentClickListener` is set it calls the listener. Otherwise it calls a private `openMovieDetail(HomeMovie)` that holds the two original lines, the intent start and the `Activity` finish.

Comparing against `getItemCount()` rather than `movies.size()` serves two purposes. When `movies` is null, `getItemCount()` returns 0, so every non-negative position fails the check and `movies.get` is never reached. The cap of six also applies to taps as well as to binding, although a bound holder should not report a position past the shown cells anyway. `NO_POSITION` is -1, so after that check only non-negative positions remain.

I considered a smaller fix: keep the per-bind anonymous listeners and only add a branch for `contentClickListener` inside each. That would leave the code duplicated and would still allocate two listeners per bind. It would also leave the stale-listener bug on null entries, unless I added an `else` that clears the listeners. That is a second patch on the same awkward structure. Attaching one listener at creation time is the normal RecyclerView pattern and removes all three problems at once. `getAdapterPosition()` is already on the androidx `RecyclerView.ViewHolder` this class extends, so no new import is needed.

The order of the checks needs a decision. I keep the network check ahead of the listener dispatch. Every action a host is likely to take with a recommended movie loads it online, and keeping the toast in one place means each host does not have to copy the check. A host that needs an offline tap can do so later, but nothing in the file suggests one. The listener fully replaces the default, so the adapter does not navigate or finish when a listener is set. This matches the interface's shape: it returns nothing, so it has no way to say "also do the default".

The cast to `Activity` stays in the default path as it is. Any host that relies on the default today already passes an Activity, or it would crash now. The class comment says the context must be an Activity, and I will reword it to say that this is required only when no listener handles taps. The `context` field comment says it is "cast to Activity when a cell is tapped". That becomes "when the default tap action runs".

The bind method loses both anonymous classes. Its leading comment says a null entry skips "image, title, click and badge binding". Click binding no longer happens in bind at all, so I will reword the comment: a null entry skips image, title and badge binding, and taps on such a cell are ignored by the shared handler. The remainder of bind stays as it is: image load, title, update-text badge visibility, and the theme branch.

In `onCreateViewHolder` the local `viewHolder` becomes `final` so the anonymous listener can capture it, because the file uses anonymous classes rather than lambdas. One `View.OnClickListener` instance goes on both `ivImage` and `tvName`. That keeps today's rule that the poster and the title react while the rest of the cell does not.

Two examples. First, ten movies with no listener registered, and the user taps the title in cell 2 with the network up. Today the listener captured position 2 and opens `movies.get(2).getVideoId()`, then finishes the Activity. After the change `getAdapterPosition()` returns 2, which is below the count of 6, the entry is non-null, and `openMovieDetail` runs the same two calls, so the result is the same. Second, the same list with a listener registered. Today the tap still navigates and the listener is never called. After the change `onContentClick(movies.get(2))` runs and the host Activity stays open.

The null-entry case is the third example. A recycled holder that first showed position 1 and now shows a null entry at position 4 opens movie 1 today. After the change its adapter position is 4 and the entry is null, so the tap does nothing, which fits a cell with no title.

`setItemClickListener` keeps its name and signature, and so does the `OnContentClickListener` interface with its `onContentClick(HomeMovie)` method. Code calling them today still compiles. The interface and setter get Javadoc explaining that registering a listener replaces the default navigation, that the network check still runs first, and that passing null restores the default. The listener is read when the tap happens, so setting or clearing it after the cells are bound takes effect without a rebind.

A test should pin down several things. With no listener, a tap starts the detail screen with the video id as a string and finishes the host. With a listener, a tap delivers the exact `HomeMovie` at the tapped position, and neither the intent nor `finish()` runs. With no network, the toast appears and neither path runs. A holder rebound from a non-null entry to a null entry ignores taps. A listener registered after binding still receives taps.

@@ -2,8 +2,9 @@
  * Shows up to six recommended movies as poster-and-title cells in a RecyclerView. The RecyclerView
  * asks getItemCount for the size, onCreateViewHolder inflates each cell, and the generic
  * onBindViewHolder casts the holder and passes it to the typed overload, which fills the cell.
- * Tapping a poster or title opens that movie's detail screen and finishes the host, so the context
- * must be an Activity. App.theme is read on every bind to pick the cell colors.
+ * Tapping a poster or title hands that movie to the registered OnContentClickListener; without one
+ * it opens that movie's detail screen and finishes the host, so the context must then be an
+ * Activity. App.theme is read on every bind to pick the cell colors.
  */
 package com.zenrevel.tv.adapter;
 
@@ -29,10 +30,15 @@
 
 public class VideoDownloadDetailRecommendMovieAdapter extends RecyclerView.Adapter {
     /**
-     * Used for image loading and the network check, and cast to Activity when a cell is tapped.
+     * Used for image loading and the network check, and cast to Activity when the default tap
+     * action runs.
      */
     private Context context;
     private List<HomeMovie> movies;
+    /**
+     * Receives tapped movies when set, replacing the default open-and-finish behaviour. Read at tap
+     * time, so changing it needs no rebind.
+     */
     private OnContentClickListener contentClickListener;
 
 
@@ -64,36 +70,12 @@
     }
 
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        // A null entry skips image, title, click and badge binding, so only the theme coloring
-        // below runs for that cell.
+        // A null entry skips image, title and badge binding, so only the theme coloring below
+        // runs for that cell. Clicks are wired once in onCreateViewHolder, and the shared handler
+        // ignores taps on a cell whose entry is null.
         if(movies!=null &&movies.get(position)!=null){
             GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.loading_poster_placeholder).into(holder.ivImage);
             holder.tvName.setText(movies.get(position).getTitle());
-            // Poster and title get the same handler. With no network it shows a toast and returns.
-            // Otherwise it starts the detail screen with the video id as a string, then finishes
-            // the host Activity.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtil.isNetworkAvailable(context)) {
-                        ToastManager.showToast("当前无网络");
-                        return;
-                    }
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                    ((Activity) context).finish();
-                }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtil.isNetworkAvailable(context)) {
-                        ToastManager.showToast("当前无网络");
-                        return;
-                    }
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                    ((Activity) context).finish();
-                }
-            });
 
             // Null or empty update text hides the badge with GONE, which also frees its space. The
             // VISIBLE branch is still needed because a recycled holder may have been hidden
@@ -126,8 +108,54 @@
         // Inflates with the parent so its layout params apply, but without attaching, because
         // RecyclerView adds the view itself.
         view = inflater.inflate(layoutId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Poster and title share one handler, attached once per holder. It resolves the movie when
+        // the tap happens, so a recycled or shifted cell always acts on what it shows now.
+        View.OnClickListener movieClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMovieClick(viewHolder);
+            }
+        };
+        viewHolder.ivImage.setOnClickListener(movieClickListener);
+        viewHolder.tvName.setOnClickListener(movieClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Handles a tap on a cell's poster or title. The movie is taken from the holder's current
+     * adapter position; a holder that is no longer bound, a position past the shown cells, or a
+     * null entry ignores the tap. With no network it shows a toast and returns. Otherwise a
+     * registered content click listener receives the movie, and without one the default action
+     * runs.
+     */
+    private void onMovieClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(context)) {
+            ToastManager.showToast("当前无网络");
+            return;
+        }
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+            return;
+        }
+        openMovieDetail(movie);
+    }
+
+    /**
+     * Default tap action: starts the detail screen with the video id as a string, then finishes
+     * the host Activity.
+     */
+    private void openMovieDetail(HomeMovie movie) {
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        ((Activity) context).finish();
     }
 
 
@@ -150,10 +178,17 @@
 
     }
 
+    /**
+     * Registers a listener that receives tapped movies instead of the default open-and-finish
+     * behaviour. The no-network toast still runs first. Passing null restores the default.
+     */
     public void setItemClickListener(VideoDownloadDetailRecommendMovieAdapter.OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Called with the movie whose poster or title was tapped, only while the network is available.
+     */
     public interface OnContentClickListener {
         void onContentClick(HomeMovie homeMovie);
     }
